This reporter factory takes all seven of its dependencies as raw providers and casts each value when the reporter is built. Nothing stops a caller from wiring the providers in the wrong slots or passing one of the wrong type. That mistake compiles cleanly and only shows up later as a ClassCastException the first time a reporter is requested. The factory should declare which type each provider must supply, so the compiler rejects a wrong wiring. Correctly wired callers must get exactly the same reporters, built in the same provider order, as today.

Today the class keeps seven raw `Provider` fields. The constructor and `create` accept seven raw `Provider` parameters and store them. `get()` calls each one and casts the result to the type `newInstance` expects: `MetricsFactory`, `DeviceIdentity`, `OpaqueProfileFetcher`, `SocialConnectionInfoProvider`, the Minerva client type and `MetricsReporter`. The seventh provider is cast to `Provider<WeblabManager>` and handed to `DoubleCheck.lazy`. The header comment states the consequence directly: a provider of the wrong type fails with ClassCastException at `get()` rather than at wiring time.

That is a real gap, not just a style issue. All seven parameters sit next to each other with nothing to tell them apart. The auth and config providers are adjacent, and so are the session and client providers. Swapping two of them in a hand-written module or test compiles today. The mistake surfaces only when the graph first asks for a reporter, which may be well after startup. The types are already fully known, because `newInstance` spells them out, so the raw signatures throw away information the class already has.

I want each field and each constructor and `create` parameter to carry its element type. Then `get()` can pass the provider results straight to `newInstance` without casts. I prefer this over other ways of catching the error. A runtime `instanceof` check in the constructor can't work: it would have to call each provider eagerly, which breaks the documented promise that nothing is resolved until `get()`. A builder or a parameter object would change how callers construct the factory. Typed generic parameters keep the same names, arity, order and static `create` entry point, so every existing call shape still compiles.

Compatibility rests on how Java treats raw arguments. A caller that passes raw `Provider` values to a parameter declared `Provider<MetricsFactory>` still compiles, with only an unchecked-conversion warning. So any code that wires this factory the old raw way keeps working. A caller that passes properly typed providers now gets a compile error if a slot is wrong. I know of no callers of this class elsewhere in the program, so nothing has to move alongside it.

For the timer slot, `DoubleCheck.lazy` now receives `timerProvider` directly, since the field is already a `Provider<WeblabManager>`. The cast the current code performs becomes unnecessary. The comment inside `get()` about left-to-right evaluation and lazy caching of the `WeblabManager` stays true, because the order of the arguments and the wrapping do not change.

One edge case needs care in the header comment, so it doesn't overpromise. Generics are erased, so the compiler still inserts a checkcast where `get()` hands each provider's result to `newInstance`. If someone bypasses the type system with a raw or unchecked provider of the wrong type, they still get a ClassCastException at `get()`, just as today. The new header should say that mismatches are rejected at compile time for typed wiring, while raw wiring that slips past the checks still fails at `get()`. The field comment that now says "Untyped; get() casts each value" becomes false and has to change as well.

Take a concrete case. Suppose a test builds the factory with a `Provider<OpaqueProfileFetcher>` in the second slot and a `Provider<DeviceIdentity>` in the third. Today that compiles, and the first `get()` throws ClassCastException when it casts the fetcher to `DeviceIdentity`. After the change the constructor call fails to compile, because the second parameter is declared `Provider<DeviceIdentity>`. Now take the correct wiring, with providers returning a metrics factory M, an identity A, a fetcher C, a session provider S, a client K and a reporter L. Before and after, `get()` calls them in that order and returns a fresh `ClickStreamMinervaReporter` built from M, A, C, S, K, L and a lazy over the `WeblabManager` provider. The result is identical.

I leave `newInstance` alone. Its signature is already typed and is the natural public seam for constructing the reporter directly. Its oddly named parameters, `configHelper`, `loggerAndTimer` and `timer`, are part of what other code may rely on, so renaming them is out of scope. The constructor's Javadoc about parameter order stays accurate, since the order is unchanged. The `Factory<ClickStreamMinervaReporter>` contract is untouched.

A test should pin down three things. First, a factory built from typed providers returns a new reporter on every `get()` and calls the six eager providers exactly once per call, in the listed order. Second, the `WeblabManager` provider is not called during `get()` itself, only on first use of the lazy, and only once after that. Third, the factory constructed through a raw-typed call still behaves the same. A compile-time negative case can't live in an ordinary unit test, but the positive typed wiring can be checked there.

Altogether the change touches the header comment, the field declarations and their comment, the constructor signature, the `create` signature and the body of `get()`. No behaviour visible to a correctly wired caller changes: same instances, same order of provider calls, same laziness for the weblab dependency. What changes is that a miswired typed caller now learns about it from the compiler instead of from a crash at first use.

@@ -1,9 +1,10 @@
 /*
  * A Dagger factory that builds a ClickStreamMinervaReporter from seven providers. The constructor
  * and create only store the providers; nothing is resolved until get(). get() calls each provider,
- * casts its result to the type newInstance expects and builds a new reporter, so every get()
- * yields a fresh instance unless it is cached outside this class. Because the providers are raw, a
- * provider of the wrong type fails with ClassCastException at get() rather than at wiring time.
+ * passes its result to newInstance and builds a new reporter, so every get() yields a fresh
+ * instance unless it is cached outside this class. Each provider is typed with the value it must
+ * supply, so a provider wired into the wrong slot is rejected at compile time. A raw or unchecked
+ * provider that slips past those checks still fails with ClassCastException at get().
  */
 package com.selvivo.kindle.analytics;
 
@@ -21,30 +22,33 @@
 
 public final class MinervaReporterProvider implements Factory<ClickStreamMinervaReporter> {
     /**
-     * Untyped; get() casts each value to the parameter type it feeds.
+     * Each provider is typed with the parameter type of newInstance that it feeds.
      */
-    private final Provider authProvider;
+    private final Provider<DeviceIdentity> authProvider;
 
-    private final Provider configProvider;
+    private final Provider<OpaqueProfileFetcher> configProvider;
 
-    private final Provider loggerProvider;
+    private final Provider<MetricsReporter> loggerProvider;
 
-    private final Provider metricsFactoryProvider;
+    private final Provider<MetricsFactory> metricsFactoryProvider;
 
-    private final Provider minervaProvider;
+    private final Provider<AmazonMinervaV2> minervaProvider;
 
-    private final Provider sessionProvider;
+    private final Provider<SocialConnectionInfoProvider> sessionProvider;
 
-    private final Provider timerProvider;
+    private final Provider<WeblabManager> timerProvider;
 
     /**
      * The parameter order is metrics factory, auth, config, session, client, logger, timer; create
      * and get pass the providers in this same order.
      */
-    public MinervaReporterProvider(Provider metricsFactoryProvider, Provider authProvider,
-                                   Provider configProvider, Provider sessionProvider,
-                                   Provider minervaProvider,
-                                   Provider loggerProvider, Provider timerProvider) {
+    public MinervaReporterProvider(Provider<MetricsFactory> metricsFactoryProvider,
+                                   Provider<DeviceIdentity> authProvider,
+                                   Provider<OpaqueProfileFetcher> configProvider,
+                                   Provider<SocialConnectionInfoProvider> sessionProvider,
+                                   Provider<AmazonMinervaV2> minervaProvider,
+                                   Provider<MetricsReporter> loggerProvider,
+                                   Provider<WeblabManager> timerProvider) {
         this.metricsFactoryProvider = metricsFactoryProvider;
         this.authProvider = authProvider;
         this.configProvider = configProvider;
@@ -54,10 +58,13 @@
         this.timerProvider = timerProvider;
     }
 
-    public static MinervaReporterProvider create(Provider metricsFactoryProvider, Provider authProvider,
-                                                 Provider configProvider,
-                                                 Provider sessionProvider, Provider minervaProvider,
-                                                 Provider loggerProvider, Provider timerProvider) {
+    public static MinervaReporterProvider create(Provider<MetricsFactory> metricsFactoryProvider,
+                                                 Provider<DeviceIdentity> authProvider,
+                                                 Provider<OpaqueProfileFetcher> configProvider,
+                                                 Provider<SocialConnectionInfoProvider> sessionProvider,
+                                                 Provider<AmazonMinervaV2> minervaProvider,
+                                                 Provider<MetricsReporter> loggerProvider,
+                                                 Provider<WeblabManager> timerProvider) {
         return new MinervaReporterProvider(metricsFactoryProvider, authProvider,
                 configProvider, sessionProvider, minervaProvider, loggerProvider, timerProvider);
     }
@@ -77,13 +84,13 @@
         // call; timerProvider is wrapped in DoubleCheck.lazy, so the WeblabManager is obtained
         // only on the reporter's first use of the Lazy and is cached after that.
         return newInstance(
-                (MetricsFactory) metricsFactoryProvider.get(),
-                (DeviceIdentity) authProvider.get(),
-                (OpaqueProfileFetcher) configProvider.get(),
-                (SocialConnectionInfoProvider) sessionProvider.get(),
-                (AmazonMinervaV2) minervaProvider.get(),
-                (MetricsReporter) loggerProvider.get(),
-                dagger.internal.DoubleCheck.lazy((Provider<WeblabManager>) timerProvider)
+                metricsFactoryProvider.get(),
+                authProvider.get(),
+                configProvider.get(),
+                sessionProvider.get(),
+                minervaProvider.get(),
+                loggerProvider.get(),
+                dagger.internal.DoubleCheck.lazy(timerProvider)
         );
     }
 }
